The popup tests leave several behaviours unchecked. A popup closed because focus left it is never checked for releasing the listeners it registered on the menu manager and the frame. Only the final popup in the move test gets that check, not the one closed by the menu. A zero offset and a negative offset are never placed, and a resize of the owner frame, which the tests themselves treat as a close trigger, is never shown to close a popup. Every way a popup closes should be covered, and each should leave the listener counts as they were before.

Two tests exercise the shared PopupManager today. The first puts two text fields in a popup beside a field in a real frame. It moves focus between the two fields and checks that the popup survives, then moves focus to the frame's field and waits until the popup is no longer displayable. The second shows a label popup with offsets 7 and 30 and compares its location with the owner's screen location plus those offsets. It then closes that popup by selecting a menu path on the default MenuSelectionManager. It shows a second popup with offsets 0 and 0 and closes it by moving the frame. Only at the very end does it compare the menu manager's change listener count and the frame's component listener count against counts taken before anything was shown.

That final listener check is where the tests are weakest. Its comment says closed popups leave no listener behind that holds them. But it only runs once, after two popups have opened and closed, and after the second was closed by a frame move. If the popup closed by the menu left a listener behind and the move-closed one happened to remove one too many, or if the menu close path simply never ran its cleanup while the move path did, the counts could still come out equal at the end, or the failure would point at the wrong step. The focus close in the first test has no listener check at all. Focus loss is probably handled on a different code path from a menu change or a component event, so it is exactly the path most likely to dispose the window without unregistering anything.

The fix for the first test is to take the same two counts after Ui.settle(frame) and before showPopup runs, and to compare them once the popup is no longer displayable. The frame has no menu bar there, but MenuSelectionManager.defaultManager() is global and the popup presumably listens to it regardless of the owner, so the count is still meaningful. Taking the counts after settle matters for the same reason the existing comment gives. The frame's late move and resize events must not land while a popup is up, and nothing else should be registering listeners between the snapshot and the show.

In the second test I want the counts checked right after the menu closes the first popup as well, not only at the end. That pins each close path to its own cleanup. The existing final comparison stays where it is and now proves the move path on its own, because the counts are known to be back to the baseline just before the second popup opens. I also clear the selected path after the check, as today, so the menu state does not leak into the next step. The order of the check relative to clearSelectedPath does not affect the counts, because clearing the path changes the selection, not the listener list.

The second popup is shown with offsets 0 and 0, but its position is never looked at. A zero offset is the simplest case of the rule the first comparison states, and it is cheap to check. The popup should sit exactly on the owner's screen location. For an owner at (58, 100), as in the existing example, the first popup lands at (65, 130) and the second must land at (58, 100). I read the owner's location through Ui.edt as the existing code does, and compare it with other.getLocation() in the same style as the first location check. The frame has not moved yet at that point, so the owner's location is the same one the first popup used.

For resizing, the first test's comment says plainly that the frame's move and resize events would close a popup. The move half is tested, the resize half is not. A resize that only changes the size, with the location held, isolates the component-resized event. I keep this in a separate test with its own frame rather than adding a third popup to the second test, for two reasons. The second test already mixes a menu close and a move close, and a resize fired from frame.setSize on the same frame could be confused with leftover move events from the earlier setLocation.

The new test also gives me a natural place for negative offsets. Nothing in the current tests shows that an offset can move a popup up or to the left of its owner. If the manager clamped offsets at zero, or treated them as a distance from the owner's far edge, no existing assertion would notice. With offsets of -5 and -10 and an owner at (58, 100), the rule that offsets are added to the owner's screen location gives (53, 90). The owner sits in the centre of a frame placed at (50, 50), so the popup stays well inside the screen, and any clamping to screen bounds cannot make the comparison ambiguous.

In the new test the owner is added at BorderLayout.CENTER, and the frame has no menu bar. Resizing from 300 by 200 to 360 by 240 leaves the centre region's top-left corner where it was. The owner's position does not matter after the location check anyway, because the popup is expected to be gone. I wait for popup::isShowing before reading locations, as the first test does, so the comparison is made against a window that has actually been realised.

After the resize closes the popup, the same pair of listener counts is compared with the snapshot taken before the show. That makes the listener guarantee hold for all four close triggers: focus leaving, a menu selection starting, the frame moving, and the frame resizing.

One edge case is timing. The counts are read off the event thread right after waiting for the popup to stop being displayable. The existing final comparison already reads them the same way, so I follow that pattern rather than introduce a different one. If disposal and listener removal happen in the same event, which is probably how the popup closes itself, the reads see the finished state. The waitFor condition guarantees at least that disposal has happened.

Nothing in the existing assertions is loosened. The first location check, the focus-inside pause, the disposal waits and the final listener comparisons all stay exactly as they are. The new checks only sit next to them.

The header comment describes what each test covers, so it has to grow. It should say that the focus close also restores the listener counts, that every close in the second test is followed by a count check, and that the zero-offset popup sits on the owner. It should also describe the third test, where negative offsets are applied and the popup closes when the frame is resized.

@@ -3,9 +3,11 @@
  * component in a real frame. The first test checks that focus moving between fields inside the
  * popup keeps it, while focus moving to a field in the frame disposes it. The second checks that
  * the popup sits at the owner's screen location plus the given offsets, and that it closes when a
- * menu selection starts or the frame moves. After closing, the listener counts on the menu manager
- * and the frame are back to what they were before. The popup window is reached as the window
- * ancestor of the shown content.
+ * menu selection starts or the frame moves, with zero offsets putting it exactly on the owner. The
+ * third checks that negative offsets move the popup up and to the left of the owner and that a
+ * resize of the frame closes it. After every close, whether by focus, menu, move or resize, the
+ * listener counts on the menu manager and the frame are back to what they were before. The popup
+ * window is reached as the window ancestor of the shown content.
  */
 package com.dravivik.util.swing;
 
@@ -47,6 +49,8 @@
         try {
             // The frame's own move and resize events come after it shows; they would close a popup.
             Ui.settle(frame);
+            int menuListeners = MenuSelectionManager.defaultManager().getChangeListeners().length;
+            int frameListeners = frame.getComponentListeners().length;
             Ui.run(() -> PopupManager.getSharedInstance().showPopup(outside, contents, 0, 30));
             PopupWindow popup = (PopupWindow) SwingUtilities.getWindowAncestor(first);
             Ui.waitFor("popup shown", popup::isShowing);
@@ -64,6 +68,9 @@
             // Moving focus to a component in the owner frame must dispose the popup, not just hide
             // it.
             Ui.waitFor("popup disposed", () -> !popup.isDisplayable());
+            // A popup closed by focus must release its listeners just like one closed any other way.
+            assertEquals(menuListeners, MenuSelectionManager.defaultManager().getChangeListeners().length);
+            assertEquals(frameListeners, frame.getComponentListeners().length);
         } finally {
             Ui.run(frame::dispose);
         }
@@ -100,11 +107,16 @@
             // menu, and clearing it afterwards keeps menu state out of the next step.
             Ui.run(() -> MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {bar, menu}));
             Ui.waitFor("closed by the menu", () -> !popup.isDisplayable());
+            // Checking here ties the menu close to its own cleanup instead of only the final state.
+            assertEquals(menuListeners, MenuSelectionManager.defaultManager().getChangeListeners().length);
+            assertEquals(frameListeners, frame.getComponentListeners().length);
             Ui.run(MenuSelectionManager.defaultManager()::clearSelectedPath);
 
             JLabel second = new JLabel("second");
             Ui.run(() -> PopupManager.getSharedInstance().showPopup(owner, second, 0, 0));
             PopupWindow other = (PopupWindow) SwingUtilities.getWindowAncestor(second);
+            // Zero offsets put the popup exactly on the owner's screen location.
+            assertEquals(Ui.edt(owner::getLocationOnScreen), other.getLocation());
             // Moving the frame fires a component-moved event on it, which must close the second
             // popup.
             Ui.run(() -> frame.setLocation(80, 60));
@@ -116,4 +128,36 @@
             Ui.run(frame::dispose);
         }
     }
+
+    @Test
+    void popupTakesNegativeOffsetsAndClosesWhenTheOwnerFrameIsResized() throws Exception {
+        JFrame frame = new JFrame("owner");
+        JLabel owner = new JLabel("owner");
+        Ui.run(() -> {
+            frame.getContentPane().add(owner, BorderLayout.CENTER);
+            frame.setBounds(50, 50, 300, 200);
+            frame.setVisible(true);
+        });
+        try {
+            Ui.settle(frame);
+            int menuListeners = MenuSelectionManager.defaultManager().getChangeListeners().length;
+            int frameListeners = frame.getComponentListeners().length;
+            JLabel content = new JLabel("content");
+            Ui.run(() -> PopupManager.getSharedInstance().showPopup(owner, content, -5, -10));
+            PopupWindow popup = (PopupWindow) SwingUtilities.getWindowAncestor(content);
+            Ui.waitFor("popup shown", popup::isShowing);
+            Point at = Ui.edt(owner::getLocationOnScreen);
+            // Negative offsets move the popup up and left; an owner at (58, 100) puts it at
+            // (53, 90).
+            assertEquals(new Point(at.x - 5, at.y - 10), popup.getLocation());
+
+            // Only the size changes, so the close comes from the resize event alone.
+            Ui.run(() -> frame.setSize(360, 240));
+            Ui.waitFor("closed by the resize", () -> !popup.isDisplayable());
+            assertEquals(menuListeners, MenuSelectionManager.defaultManager().getChangeListeners().length);
+            assertEquals(frameListeners, frame.getComponentListeners().length);
+        } finally {
+            Ui.run(frame::dispose);
+        }
+    }
 }
